A place on a world line can be given by its coordinate, and the line can report the point and direction there. It cannot hand over the stretch between two coordinates. Code that wants only part of a line, say to draw or measure it, must find both ends and work out which points lie between them.

A line should be able to give the part between two coordinates as a separate line that keeps the bends in between and can run in either direction. The original line and the existing point and direction results must stay as they are.

The class comment defines a place on the line as a fraction of its length, 0 at the first point and 1 at the last. getSlopeAtCoord is where such a fraction becomes geometry: it multiplies the clamped coordinate by getLength(), walks the segments until the running length reaches that target, and fills in a location and a unit direction. That serves one place at a time. Nothing it returns says which segment the place is on.

The missing segment is the root of the gap. Two calls give the two end points of a stretch, but joining them directly cuts off every bend in between. Take the line (0,0), (10,0), (10,10), of length 20, and the coordinates 0.25 and 0.75. The present lines give (5,0) and (10,5). A line drawn between those misses the corner at (10,0), and to know that the corner belongs there a caller has to repeat the walk over pts.

Coordinates are already in use outside the class: RssSystemGlyph calls getSlopeAtCoord with one, and StreamElement gets one from getCoordAtLocation and turns it into a station. A stretch between two coordinates is the natural next thing to ask of the line, and the rule for where a coordinate falls belongs here, not in each caller.

The walk inside getSlopeAtCoord is exactly what I need, so I turn it into a private placeAtCoord that returns the segment index, the fraction along that segment and the segment's length. getSlopeAtCoord then becomes a short reader of that result. The alternative is a second loop in the new method, but two loops would each carry the clamping, the skipping of zero-length segments and the special treatment of the last segment, and they could drift apart.

The split must not alter what getSlopeAtCoord gives. The guard for fewer than two points or zero total length stays, only with null in place of false, and the public method maps null back to false. The target, the order in which along grows and the clamp of t are the same expressions. The location is still written before the slope, and either argument may still be null. For 0.75 on the example line the target is 15, the place is segment 1 with fraction 0.5 and length 10, and the location (10,5) with slope (0,1) follows as it does today.

The new public method is getSection(from, to). It locates the smaller and the larger coordinate, puts a point at the first place, copies the vertices between them, and adds a point at the second place. With 0.25 and 0.75 it gives (5,0), (10,0), (10,5), a line of length 10, which is half of 20 as it should be. If from is greater than to, the result is reversed, so 0.75 to 0.25 gives (10,5), (10,0), (5,0).

Cutting exactly on a vertex needs care. The walk accepts a segment as soon as along + len >= target, so coordinate 0.5 on the example line lands on segment 0 with fraction 1, not on segment 1 with fraction 0. If I took that at face value and then copied the vertices from segment 0 onwards, a section from 0.5 to 1 would start with (10,0) twice. A doubled point leaves a segment without direction, a poor thing to hand to a caller.

An exact comparison with 1 would not be enough. A coordinate is often a length divided by the total, and multiplying it by the total again can miss the vertex by a rounding step, leaving a sliver of a segment. So a small helper, cutAtCoord, treats a place within one billionth of the line's length of a segment end as that vertex, expressed as the vertex index with fraction 0. On the example line that slack is 2e-8. It applies only to cutting; getSlopeAtCoord reads the place without any snapping, so its answers do not move.

With that form the assembly stays simple. From 0.5 to 1 the start is vertex 1 and the end is vertex 2, both with fraction 0, and the result is (10,0), (10,10). The closing point is added only if the end has a fraction above 0 and lies beyond the start, because an end that sits on a vertex has already been placed by the loop or by the first point. Equal coordinates therefore give one point, not the same point twice.

Coordinates outside the range follow the rule that is already there: the clamp sends them to the ends, so -1 to 2 gives the whole example line. A coordinate that is not a number has no place on the line. getSlopeAtCoord can put NaN into a location in that case, and I leave that alone, but a section holding NaN points would be useless, so cutAtCoord gives null and the section comes back empty.

A line of fewer than two distinct points has no coordinates to speak of, and getSlopeAtCoord answers false for it. For the section I return an empty line instead of null, so a caller can loop over its points without a separate check. Points repeated in the middle of the original are copied as they stand, while repeats at the very ends drop out because the walk skips zero-length segments.

The result holds copies of the points, made with new WorldPt, and never the original objects. That matters because RssSystemGlyph moves the first and last points of a line in place through init. If a section shared its vertices with its source, moving one would bend the other. The section is always a plain WorldLine, even when taken from a WorldRegion, which extends this class. Whether a region treats its outline as closed has to be checked there; the section follows only the stored points and adds no closing side.

The class is Serializable, and a new public method changes the version id that Java derives when a class declares none. ReachElement keeps its line as text through toString and parseString, and this work does not touch that form. It still has to be checked whether anything stores lines through Java serialization; if so, the id in use has to be declared alongside this.

Tests should pin down the example line: 0.25 to 0.75 with its corner, the same pair reversed, 0.5 to 1 without a doubled (10,0), equal coordinates giving one point, and a line of one point giving an empty section. A useful general check is that the sections 0 to c and c to 1 meet in the same point and that their lengths add up to the whole within rounding. Moving a point of a section must leave the source unchanged. For getSlopeAtCoord I would fix the results at 0, 0.5, 0.75 and 1 and at values outside the range, and include a line with a repeated point, since that is the method whose body moves.

@@ -1,8 +1,9 @@
 /*
  * A polyline held as a list of points, with measures built from its segment lengths. nearest
  * projects a point onto every segment and keeps the closest projection; getCoordAtLocation,
- * insertPt and getNearestLocation are built on it. getSlopeAtCoord walks the segments in the
- * reverse direction, from a coordinate to a place on the line. Every method that changes the
+ * insertPt and getNearestLocation are built on it. placeAtCoord walks the segments in the
+ * reverse direction, from a coordinate to a place on the line; getSlopeAtCoord and getSection
+ * are built on it. Every method that changes the
  * points calls invalidate afterwards, and toString and parseString read and write the same text
  * form.
  */
@@ -13,7 +14,8 @@
 
 /**
  * A polyline of world points. A place on the line is given by its coordinate: the fraction of
- * the line's length from the first point (0) to the last (1).
+ * the line's length from the first point (0) to the last (1). A stretch of the line is given by
+ * the coordinates of its two ends.
  */
 public class WorldLine implements Serializable, Cloneable
 {
@@ -145,48 +147,137 @@
 	}
 
 	/**
-	 * Puts the point at the coordinate into location and the unit direction of the line there
-	 * into slope; returns false for a line of fewer than two distinct points.
-	 */
-	public boolean getSlopeAtCoord(double coord, WorldPt location, WorldPt slope)
+	 * {segment index, fraction along the segment, length of the segment} of the place at the
+	 * coordinate, or null for a line of fewer than two distinct points.
+	 */
+	private double[] placeAtCoord(double coord)
 	{
 		double total = getLength();
 		if (pts.size() < 2 || total == 0.)
 		{
-			return false;
+			return null;
 		}
 		// coord is clamped to 0..1 first, so values outside that range give the end points.
 		double target = Math.max(0., Math.min(1., coord)) * total;
 		double along = 0.;
 		for (int i = 1; i < pts.size(); i++)
 		{
-			WorldPt a = pts.get(i - 1);
-			WorldPt b = pts.get(i);
-			double len = a.distToPoint(b);
-			// Zero-length segments are skipped, so the slope always has length 1.
+			double len = pts.get(i - 1).distToPoint(pts.get(i));
+			// Zero-length segments are skipped, so the segment found always has a direction.
 			if (len == 0.)
 			{
 				continue;
 			}
 			// The test on the last index makes the final segment catch any rounding of target past
-			// the total. For coord 0.75 on the line above, target is 15, segment 1 gives t=0.5,
-			// the location is (10,5) and the slope is (0,1).
+			// the total. For coord 0.75 on the line above, target is 15 and the place is segment 1
+			// with t=0.5 and length 10.
 			if (along + len >= target || i == pts.size() - 1)
 			{
 				double t = Math.max(0., Math.min(1., (target - along) / len));
-				if (location != null)
-				{
-					location.init(a.e + t * (b.e - a.e), a.n + t * (b.n - a.n));
-				}
-				if (slope != null)
-				{
-					slope.init((b.e - a.e) / len, (b.n - a.n) / len);
-				}
-				return true;
+				return new double[] {i - 1, t, len};
 			}
 			along += len;
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * Puts the point at the coordinate into location and the unit direction of the line there
+	 * into slope; returns false for a line of fewer than two distinct points.
+	 */
+	public boolean getSlopeAtCoord(double coord, WorldPt location, WorldPt slope)
+	{
+		double[] place = placeAtCoord(coord);
+		if (place == null)
+		{
+			return false;
+		}
+		WorldPt a = pts.get((int)place[0]);
+		WorldPt b = pts.get((int)place[0] + 1);
+		double t = place[1];
+		double len = place[2];
+		// For coord 0.75 on the line above, the location is (10,5) and the slope is (0,1).
+		if (location != null)
+		{
+			location.init(a.e + t * (b.e - a.e), a.n + t * (b.n - a.n));
+		}
+		if (slope != null)
+		{
+			slope.init((b.e - a.e) / len, (b.n - a.n) / len);
+		}
+		return true;
+	}
+
+	/**
+	 * A new line along this one from the first coordinate to the second, with copies of the
+	 * points between them; it runs backwards when from is greater than to. Equal coordinates give
+	 * a single point. The result is empty for a line of fewer than two distinct points or a
+	 * coordinate that is NaN.
+	 */
+	public WorldLine getSection(double from, double to)
+	{
+		WorldLine section = new WorldLine();
+		double[] lo = cutAtCoord(Math.min(from, to));
+		double[] hi = cutAtCoord(Math.max(from, to));
+		if (lo == null || hi == null)
+		{
+			return section;
+		}
+		// On the line above, 0.25 to 0.75 gives (5,0), (10,0), (10,5).
+		int first = (int)lo[0];
+		int last = (int)hi[0];
+		section.pts.add(ptOnSegment(first, lo[1]));
+		for (int i = first + 1; i <= last; i++)
+		{
+			section.pts.add(new WorldPt(pts.get(i)));
+		}
+		// An end on a vertex (fraction 0) or at the start's own place has been added already.
+		if (hi[1] > 0. && (last > first || hi[1] > lo[1]))
+		{
+			section.pts.add(ptOnSegment(last, hi[1]));
+		}
+		if (from > to)
+		{
+			section.reversePts();
+		}
+		return section;
+	}
+
+	/**
+	 * {point index, fraction along the segment that starts there} of the place at the coordinate;
+	 * a place on a vertex is given as that vertex with fraction 0.
+	 */
+	private double[] cutAtCoord(double coord)
+	{
+		double[] place = placeAtCoord(coord);
+		if (place == null || Double.isNaN(coord))
+		{
+			return null;
+		}
+		// A coordinate computed for a vertex can miss it by rounding; the slack keeps such a cut
+		// from leaving a sliver of a segment.
+		double slack = 1e-9 * getLength();
+		if (place[1] * place[2] <= slack)
+		{
+			return new double[] {place[0], 0.};
+		}
+		if ((1. - place[1]) * place[2] <= slack)
+		{
+			return new double[] {place[0] + 1, 0.};
+		}
+		return new double[] {place[0], place[1]};
+	}
+
+	private WorldPt ptOnSegment(int seg, double t)
+	{
+		WorldPt p = new WorldPt(pts.get(seg));
+		// At fraction 0 the vertex is copied as it is; it may be the last one, with no segment.
+		if (t > 0.)
+		{
+			WorldPt b = pts.get(seg + 1);
+			p.init(p.e + t * (b.e - p.e), p.n + t * (b.n - p.n));
+		}
+		return p;
 	}
 
 	/**
